The JavaScriptUtils tests check the reporter path only by counting: five functions arrive and the last one is getScopeId. Nothing shows which function each writer hands over. Nothing checks that a second round through a reporter adds no duplicates. The lookup-function writer is never called without a reporter, and nobody checks that two instances keep separate "already written" state. The focus script is tried with only one form and element name. Pages depend on each script appearing exactly once per page, so the suite should pin down these cases, keeping every existing check.

The suite covers a lot already, but each check is narrow. writersReturnScriptBlocksOnce shows that with no reporter the anchor submit and rollover writers return their script once and then null. tagIdMappingCarriesTheLookupFunctionsOnce shows that the first tag id mapping carries the three lookup functions and a later one does not. aReporterReceivesTheScripts runs all the writers through a Reporter. It then asserts only that five functions arrived, that the fifth starts with the getScopeId header, and that the first code entry ends with the given code. The header comment promises more than the tests check, and the gaps are where a page could quietly get a script twice or not at all.

The reporter test is the weakest. A count of five would still pass if the anchor submit writer sent the rollover function, or if the lookup writer sent getScopeId twice and dropped getNetuiTagName. I want it to show what each writer hands over. The anchor submit function should come first and the rollover function second, since those writers are called in that order and each passes one function. The two remaining lookup headers should also be present. Indexes 2 and 3 are the lookup functions, but the test has no grounds for their order beyond getScopeId being last. So I check those two against the joined text of all functions, not against fixed positions. I also pin that exactly one code entry arrives from writeIdMap, so a stray extra line would show up.

To make that joined check readable I give the Reporter a small helper that concatenates every recorded function. It lives in the test's own nested class and uses only StringBuffer and the existing list. It fits the file's style: braces on their own lines and a short javadoc like the other members. The functions and code fields stay as they are, so the existing casts keep working.

The second gap is repetition through a reporter. The class comment says a second call on the same instance returns null when no reporter is given, but says nothing about a reporter receiving the same function twice. The writers probably track what they have written with per-instance state, whatever sink the script goes to. I add a case that runs anchor submit, rollover and the lookup functions through one reporter, then runs the same three again. Each call must return null and the function count must stay at five. A final call to writeAnchorFormSubmit with null must also return null. A script handed to a reporter counts as written, so falling back to the no-reporter path must not emit it a second time. If the implementation keyed "written" only on the returned block, this case would catch it.

writeNetuiNameFunctions is only ever called with a reporter. I add a case that calls it with null and expects text containing all three headers: getNetuiTagName(id), getNetuiTagNameAdvanced(tag, id) and getScopeId(tag). A second call must return null, as the header comment promises for every writer. The case then asks for a mapping with getTagIdMapping("id1", "name1"). The existing test shows the mapping line for that input contains netui_tagIdMap["id1"] = "name1"; followed by a newline. Here it must carry no function at all, because the functions went out already. This pins the link that the existing test only implies. The mapping probably reuses the same written state as the direct writer, and this test checks exactly that.

Third, nothing shows that written state belongs to an instance rather than to the class. Every test builds a fresh JavaScriptUtils, so state that leaked across instances would surface only as an order-dependent failure. I add a case with two instances. The first writes the anchor submit block and then returns null. The second must still return the full block, equal to the wrapped getString("anchorFormSubmit", null) text. The rollover writer on the second instance must still return its swapImage function even though the anchor script was written there, which shows that the two scripts keep separate state. A last assertion confirms that the second instance now returns null for anchor submit.

Fourth, getFocusScript is tried with "form1" and "name" only. Both values are plain words, so a mix-up between the form and element arguments could slip past. I add a second expectation with "login" and "user". Under the current lines the first input gives a block that looks up document.forms["form1"] and elements["name"]. The new input should give a block with document.forms["login"] on the first line and elements["user"] in both element references. The wrapper comes from the same block helper, so any difference is in the substitution alone. The method is static, so this can sit beside the existing focus assertion without new setup.

I considered folding the new reporter checks into aReporterReceivesTheScripts instead of writing separate tests. But that test's purpose is "what arrives on the first pass", and mixing in second-round behaviour would hide which promise failed. Separate test methods also name each promise in the JUnit report. I also leave writeIdMap and writeAnchorFormSubmitAction alone as far as repetition goes. They format text from their arguments, and nothing in the file says whether they are once-only, so asserting either way would be guessing.

Only what the file already calls is needed: the JavaScriptUtils writers, getString, getFocusScript and the JUnit asserts already imported. No imports change, and StringBuffer comes from java.lang. The Reporter keeps its ScriptReporter methods unchanged, so it still satisfies the interface.

The comment in the reporter test says the three writers pass five functions, the last being getScopeId. I extend it to say that the anchor submit function comes first and the rollover function second, so it matches the new assertions. The new tests carry short comments in the same voice as the existing ones, explaining the behaviour rather than the mechanics.

Every original assertion survives unchanged. The edits only add expectations, so a passing implementation today passes the old checks exactly as before. What the new tests pin down is once-only delivery through a reporter, a reporter write counting against the no-reporter path, the contents of each writer's functions, per-instance state, and the substitution of both focus script arguments.

@@ -37,6 +37,18 @@
         public void writeScript(UnsyncStringBuffer ubuff) { }
 
         public boolean isScriptWritten() { return false; }
+
+        /**
+         * Joins every function received so far, so a test can look for a header without relying
+         * on the order in which a writer passes its functions.
+         */
+        String allFunctions()
+        {
+            StringBuffer all = new StringBuffer();
+            for (int i = 0; i < functions.size(); i++)
+                all.append(functions.get(i));
+            return all.toString();
+        }
     }
 
     /**
@@ -66,6 +78,25 @@
         assertEquals(block("var netui_focusForm = document.forms[\"form1\"];\nif (netui_focusForm && netui_focusForm.elements[\"name\"])\n"
                            + "netui_focusForm.elements[\"name\"].focus();\n"),
                      JavaScriptUtils.getFocusScript("form1", "name"));
+        // Both names are substituted, so another form and element give their own block.
+        assertEquals(block("var netui_focusForm = document.forms[\"login\"];\nif (netui_focusForm && netui_focusForm.elements[\"user\"])\n"
+                           + "netui_focusForm.elements[\"user\"].focus();\n"),
+                     JavaScriptUtils.getFocusScript("login", "user"));
+    }
+
+    @Test
+    public void eachInstanceKeepsItsOwnWrittenState()
+    {
+        JavaScriptUtils first = new JavaScriptUtils();
+        JavaScriptUtils second = new JavaScriptUtils();
+        // Writing through one instance does not mark the script as written for another, so each
+        // page gets its own copy of the script.
+        assertEquals(block(JavaScriptUtils.getString("anchorFormSubmit", null)), first.writeAnchorFormSubmit(null));
+        assertNull(first.writeAnchorFormSubmit(null));
+        assertEquals(block(JavaScriptUtils.getString("anchorFormSubmit", null)), second.writeAnchorFormSubmit(null));
+        // The rollover script keeps its own state, apart from the anchor submit script.
+        assertTrue(second.writeRollover(null).contains("function swapImage(control, image)\n{\n"));
+        assertNull(second.writeAnchorFormSubmit(null));
     }
 
     @Test
@@ -95,6 +126,21 @@
     }
 
     @Test
+    public void netuiNameFunctionsAreWrittenOnce()
+    {
+        JavaScriptUtils js = new JavaScriptUtils();
+        String functions = js.writeNetuiNameFunctions(null);
+        assertTrue(functions.contains("function getNetuiTagName(id)\n{\n"));
+        assertTrue(functions.contains("function getNetuiTagNameAdvanced(tag, id)\n{\n"));
+        assertTrue(functions.contains("function getScopeId(tag)\n{\n"));
+        assertNull(js.writeNetuiNameFunctions(null));
+        // Once written directly, the lookup functions do not travel with the first mapping either.
+        String mapping = js.getTagIdMapping("id1", "name1");
+        assertTrue(mapping.contains("netui_tagIdMap[\"id1\"] = \"name1\";\n"));
+        assertFalse(mapping.contains("function"));
+    }
+
+    @Test
     public void aReporterReceivesTheScripts()
     {
         JavaScriptUtils js = new JavaScriptUtils();
@@ -103,10 +149,37 @@
         assertNull(js.writeRollover(reporter));
         assertNull(js.writeNetuiNameFunctions(reporter));
         assertNull(js.writeIdMap(reporter, "x();"));
-        // The three writers pass five functions in all, the last being getScopeId. The id map line
-        // goes to the code list, ending with the given code.
+        // The three writers pass five functions in all: the anchor submit function first, the
+        // rollover function second and getScopeId last. The id map line is the only entry in the
+        // code list, ending with the given code.
         assertEquals(5, reporter.functions.size());
+        assertTrue(((String) reporter.functions.get(0)).contains("function anchor_submit_form(netuiName, newAction)\n{\n"));
+        assertTrue(((String) reporter.functions.get(1)).contains("function swapImage(control, image)\n{\n"));
+        String all = reporter.allFunctions();
+        assertTrue(all.contains("function getNetuiTagName(id)\n{\n"));
+        assertTrue(all.contains("function getNetuiTagNameAdvanced(tag, id)\n{\n"));
         assertTrue(((String) reporter.functions.get(4)).startsWith("function getScopeId(tag)"));
+        assertEquals(1, reporter.code.size());
         assertTrue(((String) reporter.code.get(0)).endsWith("x();\n"));
     }
+
+    @Test
+    public void aReporterReceivesEachScriptOnce()
+    {
+        JavaScriptUtils js = new JavaScriptUtils();
+        Reporter reporter = new Reporter();
+        js.writeAnchorFormSubmit(reporter);
+        js.writeRollover(reporter);
+        js.writeNetuiNameFunctions(reporter);
+        // A second round through the same instance finds every script written, so the reporter
+        // receives nothing more and the writers still return null.
+        assertNull(js.writeAnchorFormSubmit(reporter));
+        assertNull(js.writeRollover(reporter));
+        assertNull(js.writeNetuiNameFunctions(reporter));
+        assertEquals(5, reporter.functions.size());
+        // A script handed to a reporter counts as written, so a later call with no reporter
+        // returns null too.
+        assertNull(js.writeAnchorFormSubmit(null));
+        assertEquals(5, reporter.functions.size());
+    }
 }
